The artist grid is always three columns wide. The number is fixed inside the fragment, once for the layout manager and once for the footer's span, so a host screen cannot ask for a denser or sparser grid, for example on a tablet or in landscape. Whoever creates the fragment should be able to choose how many columns it shows. Creating it the way it is created today must still give three columns. An unusable count should fall back to three rather than crash. The footer must keep filling a whole row whatever count is chosen.

Today `onViewCreated` builds a `GridLayoutManager` with a literal 3 columns. The `SpanSizeLookup` it installs returns a literal 3 for the footer position, and 1 for everything else. The comment above the layout manager warns that the two numbers must change together, or the footer stops filling a whole row. So the column count is a constant duplicated in two places, with nothing to tie them together but a comment. Nothing outside the fragment can influence it either.

The need is for the host to choose the column count. The usual Android way to configure a fragment at creation is through its arguments bundle, written by a static factory. The system recreates fragments through the no-argument constructor and restores the arguments, so a value kept there survives that. A value passed through a setter or constructor parameter would not. So I add `newInstance(int spanCount)`, which stores the count under an argument key, and a `getSpanCount()` that reads it back. `DataBankActivity` currently does `new ArtistFragment()`. That path has no arguments, so `getSpanCount()` returns `DEFAULT_SPAN_COUNT`, which is 3, and that screen behaves exactly as it does now.

The duplicated literal goes away as part of the same work. `onViewCreated` reads the count once into a final local, `spanCount`. It hands that local to the `GridLayoutManager` constructor, and the anonymous `SpanSizeLookup` returns the same local for the footer. The warning comment then becomes false, so I rewrite it to say both spans come from one value. I also update the footer example comment so it no longer says "all three". The file header's "three-column grid" also stops being accurate, so it now says three columns unless the fragment was created with another count.

I considered deriving the count from screen width inside the fragment, using the configuration's width in dp. That bakes one layout policy into the fragment and still gives the host no say. A host that wants width-based columns can compute the count itself and pass it to `newInstance`. The argument approach covers both cases and keeps the fragment simple.

Edge cases come from what `GridLayoutManager` accepts. It refuses a span count below 1 and throws, so `getSpanCount()` treats any stored value below 1 as if none had been given and returns `DEFAULT_SPAN_COUNT`. A null arguments bundle, which is the plain-constructor case, also returns the default. A bundle that exists but lacks the key gets the default through `getInt`'s fallback parameter. Very large counts are allowed. They make narrow cells but are not an error.

Take an example with 10 artists and a footer. The footer sits at position 10, since `adapter.getCount()` is 10. Today positions 0 to 9 take one column each in a 3-column grid, and position 10 returns 3. With `newInstance(4)`, the layout manager has 4 columns, positions 0 to 9 still return 1, and position 10 returns 4, so the footer still fills exactly one row. With `newInstance(0)` or `newInstance(-2)`, `getSpanCount()` returns 3. The grid and footer then match today's output instead of throwing when the layout manager is built.

Reading the count into a final local once per `onViewCreated` is deliberate. The lookup is called for every position during layout, and re-reading the bundle each time would be wasteful. Arguments cannot change after the fragment is attached, so the cached value cannot go stale. The anonymous class also needs the local to be final to capture it.

Nothing else in the file depends on the column count. `onItemClick`, `getViewHolder` and the lazy loading in `setUserVisibleHint` are untouched. `ArtistPresenter` probably only deals with data and the adapter, not layout, so it needs no change. The argument key is private, and only this fragment writes and reads it. `DEFAULT_SPAN_COUNT` is public so a host can refer to the default when computing its own count.

A test should cover several cases. `new ArtistFragment()` reports a span count of 3. `newInstance(4).getSpanCount()` is 4. `newInstance(0)` and `newInstance(-2)` both report 3. After the view is created with a count of 4, the lookup should return 4 at the footer position and 1 at data positions, and the layout manager's span count should equal the lookup's footer span.

@@ -1,5 +1,6 @@
 /*
- * Shows the server's artists in a three-column grid fed by ArtistPresenter, and opens
+ * Shows the server's artists in a grid fed by ArtistPresenter, three columns wide unless the
+ * fragment was created with another column count through newInstance, and opens
  * ArtistDetailsActivity when an artist is tapped. Loading is lazy: each time the fragment becomes
  * visible it asks the presenter to load, and the presenter fetches only when needed.
  */
@@ -24,19 +25,37 @@
 @RequiresPresenter(ArtistPresenter.class)
 public class ArtistFragment extends BeamListFragment<ArtistPresenter, ContentItem> {
 
+    // Number of columns used when the fragment is created without a column count argument.
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    // Argument key under which newInstance stores the requested number of columns.
+    private static final String ARG_SPAN_COUNT = "KEY_SPAN_COUNT";
+
+    /**
+     * Creates a fragment that lays artists out in the given number of columns. A value below 1
+     * falls back to DEFAULT_SPAN_COUNT, as does creating the fragment with the plain constructor.
+     */
+    public static ArtistFragment newInstance(int spanCount) {
+        ArtistFragment fragment = new ArtistFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The span count of 3 is repeated in the footer's span below; the two must change together
-        // or the footer stops filling a whole row.
-        GridLayoutManager glm = new GridLayoutManager(getContext(), 3);
+        // The same span count feeds the layout manager and the footer's span below, so the footer
+        // always fills a whole row whatever number of columns was asked for.
+        final int spanCount = getSpanCount();
+        GridLayoutManager glm = new GridLayoutManager(getContext(), spanCount);
         glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override public int getSpanSize(int position) {
                 BeamListFragmentPresenter.DataAdapter adapter = getPresenter().getAdapter();
                 // The footer sits at the position just past the data, so with 7 artists and a
-                // footer, positions 0 to 6 take one column each and position 7 takes all three.
+                // footer, positions 0 to 6 take one column each and position 7 takes every column.
                 if (adapter.getFooterCount() > 0 && position == adapter.getCount()) {
-                    return 3;
+                    return spanCount;
                 }
                 return 1;
             }
@@ -48,6 +67,19 @@
     @Override
     public int getLayout() {
         return R.layout.fragment_artist;
+    }
+
+    /**
+     * Returns the number of columns the grid uses: the value passed to newInstance, or
+     * DEFAULT_SPAN_COUNT when none was passed or the value passed is below 1.
+     */
+    public int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
